Four of the console messages ignore the placeholders their getters receive: the hidden-file message, both parts of the illegal-characters message and the save alert. All the other messages are formatted, so a resource text for these four cannot name the file or the character involved. A placeholder written into such a text reaches the user unreplaced. These four should be formatted with the supplied placeholders like the rest. Callers that pass no placeholder map today, or whose messages were never bound, must get exactly what they get now.

Each getter in this class except getExitApplicationMessage takes a placeholder map. Most of them pass the bound text and the map to ObjectFormat.format. Four do not. getHiddenFileNameMessage, getIllegalFileCharactersMessage, getIllegalFileCharactersMessage2 and getSaveAlertMessage return their field unchanged, and their comments say the placeholders are not used. The signatures already ask for a map, so callers are set up to pass context, but nothing is done with it. This looks like a gap in the class rather than a design decision. The comment on getIllegalFileNameMessage2 even sets the formatted illegal-name parts against the unformatted illegal-characters parts.

The fix is to route these four through formatting as well. I could call ObjectFormat.format directly, as the other getters do, but two things make that riskier here. First, because these getters ignored the map, some callers probably pass null for it. I don't know how ObjectFormat.format handles a null map, and that still has to be checked. Second, when binding fails, the constructor swallows the exception and leaves the field null. Today these getters then return null without touching ObjectFormat. I don't want either case to change.

So I am adding a small private static helper, formatMessage. It returns the message as it is when the message or the map is null, and otherwise delegates to ObjectFormat.format. Only the four previously unformatted getters use it. The getters that already call ObjectFormat.format directly keep doing so, because changing them is not part of this request and could alter their null behaviour.

I also considered making the formatting optional, through a flag or a second overload for each message. That would double the API for no clear gain. These messages live in resources, and a text with no placeholders should come out of the formatter unchanged, just as the texts of the already-formatted messages presumably do.

Take the hidden-file message bound to a text with a placeholder for the file name, and a caller passing a map that maps that name to the opened file. Today the user sees the raw placeholder, because the field is returned as is. With the helper, ObjectFormat.format receives the text and the map and substitutes the file name, in the same way getFileReadOnlyMessage does for its text.

Now take getSaveAlertMessage called with null and a bound text. Today it returns the bound text. The helper returns the message when placeHolders is null, so the result is the same. An unbound saveAlertMessage returns null both before and after.

There is one real behavioural edge. If a resource text for one of these four already contains characters that ObjectFormat treats as placeholder syntax, and a caller passes a non-null map, the output now goes through formatting where it used to be verbatim. That is the whole point of the request. Any such text was already shown to users with a literal placeholder in it, so it was probably meant to be substituted.

The comments need updating so they stay true. The four getter comments stop claiming the placeholders are unused. The javadoc on getIllegalFileNameMessage2 no longer contrasts itself with the illegal-characters messages and now says both kinds are formatted. The exit-application comment, which says that getter takes no placeholders, is still accurate and stays.

A test should pin down four cases for each of the four getters. A bound text with a placeholder and a matching map gives the substituted text. A bound text with a null map gives the text unchanged. An unbound message gives null. A text without placeholders and any map gives the text unchanged. The setters are enough to set up these cases without relying on resource binding.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Formats a bound message with the given placeholders. A message that was not bound, or a call
+     * without placeholders, gives the message back as it is.
+     */
+    private static String formatMessage(String message, Map<String, Object> placeHolders) {
+        if (message == null || placeHolders == null) {
+            return message;
+        }
+        return ObjectFormat.format(message, placeHolders);
+    }
+
+    /**
      * Returned as bound. Unlike most getters here, it takes no placeholders.
      */
     public String getExitApplicationMessage() {
@@ -158,9 +169,9 @@
         this.fileRevertMessage = fileRevertMessage;
     }
 
-    // gets the message that the user sees when they attempt to open a hidden file. The placeholders are not used.
+    // gets the message that the user sees when they attempt to open a hidden file, formatted with the placeholders.
     public String getHiddenFileNameMessage(Map<String, Object> placeHolders) {
-        return hiddenFileNameMessage;
+        return formatMessage(hiddenFileNameMessage, placeHolders);
     }
 
     // sets the message that the user sees when they attempt to open a hidden file.
@@ -168,10 +179,10 @@
         this.hiddenFileNameMessage = hiddenFileNameMessage;
     }
 
-    // gets the first part of the message sent when the user has typed a file name with invalid characters. The
-    // placeholders are not used.
+    // gets the first part of the message sent when the user has typed a file name with invalid characters,
+    // formatted with the placeholders.
     public String getIllegalFileCharactersMessage(Map<String, Object> placeHolders) {
-        return illegalFileCharactersMessage;
+        return formatMessage(illegalFileCharactersMessage, placeHolders);
     }
 
     // sets the first part of the message sent when the user has typed a file name with invalid characters.
@@ -180,10 +191,11 @@
     }
 
     /**
-     * The placeholders are not used; the second part is returned as bound.
+     * The second part of the message about illegal characters in a file name, formatted with the
+     * given placeholders.
      */
     public String getIllegalFileCharactersMessage2(Map<String, Object> placeHolders) {
-        return illegalFileCharactersMessage2;
+        return formatMessage(illegalFileCharactersMessage2, placeHolders);
     }
 
     /**
@@ -205,7 +217,7 @@
     }
 
     /**
-     * Unlike the illegal-characters messages, both parts of the illegal file name message are
+     * Like the illegal-characters messages, both parts of the illegal file name message are
      * formatted with the placeholders.
      */
     public String getIllegalFileNameMessage2(Map<String, Object> placeHolders) {
@@ -220,9 +232,9 @@
         this.illegalFileNameMessage2 = illegalFileNameMessage2;
     }
 
-    // gets the prompt alerting the user to save changes. The placeholders are not used.
+    // gets the prompt alerting the user to save changes, formatted with the placeholders.
     public String getSaveAlertMessage(Map<String, Object> placeHolders) {
-        return saveAlertMessage;
+        return formatMessage(saveAlertMessage, placeHolders);
     }
 
     // sets the prompt alerting the user to save changes.
